When the in-memory copy of written bytes cannot be taken, for instance because the capture buffer cannot grow, the failure comes out of the application's own write, even though the wrapped stream has already accepted the data. An application that retries would send the payload twice. Capturing must never make a successful write look failed. After such a failure, log it, keep counting bytes passed on, add nothing more to the copy, whichever write form is used, and report the captured body as truncated. Failures of the wrapped stream must still reach the caller as today.

The class does two jobs in each write. It passes the data to the wrapped stream, and then it keeps a copy and a count for whoever inspects the traffic later. The first job belongs to the application and the second is only observation. In the present lines the two share one fate: write(int) calls out.write(b), increments bytesWritten and then calls HttpStreamUtils.writeByteIfBelowLimit with nothing around it. The offset-and-length overload does the same through captureBytes, which calls HttpStreamUtils.writeBytesUpTo equally unprotected.

Anything thrown while copying therefore leaves through write, after the wrapped stream has taken the data. The caller cannot tell this from a failed send. The realistic trigger is the ByteArrayOutputStream having to grow, which can end in an OutOfMemoryError when the payload limit is generous and the heap is tight. A runtime exception from the helper would have the same effect. Both helpers receive the logger, so they may deal with some problems themselves. That still has to be checked, but nothing here guarantees it, and an Error is probably not covered.

Take a limit of 100, an empty buffer and an array write of the three bytes "abc" whose copy fails. Today the wrapped stream has "abc", bytesWritten is 3, limitReached is still false because the assignment never completes, and the caller gets the error. With the new code the wrapped stream has "abc", bytesWritten is 3, limitReached is true, one error is logged and the write returns normally.

Swallowing the failure is not enough, because of what happens next. Suppose the application goes on with a single byte 'd'. The present write(int) never looks at limitReached; it always calls the helper and overwrites the flag with the result. With a limit of 100 and nothing in the buffer, the helper would probably store 'd' and return false. The captured body would then be "d", presented as complete, while four bytes went out. That is worse than having no body at all, so write(int) has to respect the flag the way captureBytes already does.

With that check in place, 'd' reaches the wrapped stream, bytesWritten becomes 4, and neither the buffer nor the flag is touched. The flag becomes one-way within the capture code: once it is true, neither path can clear it. The copy is then always an unbroken run from the start of what was written, which is what a reader of a truncated body assumes.

I considered a separate flag for failed captures. PayloadCapture takes the body, the byte count and isLimitReached from this stream and stores the last as receivedTruncated. A second flag would leave that value false for a body that is incomplete unless the caller also changed. Reusing limitReached gives it the right answer immediately, at the price of a name slightly narrower than its meaning, so I spell the wider meaning out in the comments on the field and the getter.

Another option is to copy first and write second. That would keep the failure ahead of the send, but the application's write would still fail for a reason that is not its own, and bytes the wrapped stream then rejects would already be in the copy. The existing comment in write(int) says that a throwing wrapped stream leaves the byte neither counted nor captured, and I want that to remain true. So out.write stays first and outside any try block, and its IOException travels to the caller untouched.

As for what to catch, Exception covers runtime failures as well as a checked one, should the single-byte helper declare it. OutOfMemoryError gets its own clause, because growing the buffer is the most likely cause and it is not an Exception. I do not catch Throwable: other errors say something is wrong with the process or the classpath, and hiding them behind a capture message would not help anyone. Since I only know the logger to accept an Exception, the memory error is wrapped in a RuntimeException before being handed over, which keeps it as the cause.

Both paths end in the same small private method, which sets limitReached before it logs. The order matters: if logging itself runs into trouble, capturing is already off and the following writes do not try again. It also means at most one such message per stream, since no later write reaches the helpers. The buffer keeps whatever was copied before the failure, and growth in ByteArrayOutputStream happens before any bytes are stored, so a failed growth leaves the earlier content intact.

There is one visible consequence for direct callers of captureBytes, which is public. An invalid offset or length that makes the helper throw is now logged and stops the capture instead of reaching that caller. For the write overload, the wrapped stream sees the arguments first and normally rejects bad ones itself. I think this is the right behaviour for an observation method, but it is worth checking whether anything else calls it directly.

The count needs no new rule. bytesWritten is increased before any attempt to copy, in both paths, so it keeps reporting everything passed on. Ordinary truncation should look the same as before: once an array write has set the flag, a later single byte would most likely have been refused by the helper anyway, and now the helper is simply not asked. getBody still passes limitReached to toTrimmedBytes, which now can see true with a buffer shorter than the limit. Trimming probably only looks at the end of the content, but that should be confirmed.

Forcing the copy to fail in a test is easiest through captureBytes with a range outside its array, for example offset 2 and length 5 on a three-byte array with a limit of 100. The test should expect no exception, a count of 5 and isLimitReached returning true. A following write(100) should reach the wrapped stream, raise the count to 6, and leave both the buffer size and the flag as they were. A second test should use a wrapped stream that throws IOException and check that the exception arrives, that the count stays at 0 and that the flag stays false.

@@ -1,7 +1,10 @@
 /*
  * Tees every write to a wrapped output stream while keeping an in-memory copy of the bytes, up to
  * a size limit. bytesWritten counts everything handed to the wrapped stream, including bytes past
- * the limit. getBody hands the buffer and the limit flag to HttpStreamUtils.toTrimmedBytes. Flush
+ * the limit. A failure while copying never reaches the writer: it is logged, the copy ends there
+ * and the limit flag is set, because the copy is incomplete from then on. Failures of the wrapped
+ * stream are passed on unchanged.
+ * getBody hands the buffer and the limit flag to HttpStreamUtils.toTrimmedBytes. Flush
  * and close go to the wrapped stream, and equals, hashCode and toString simply forward to it.
  */
 package http.capture;
@@ -27,7 +30,8 @@
     public long bytesWritten;
     
     /**
-     * Set from the HttpStreamUtils result; once true, captureBytes stops copying array writes.
+     * Set from the HttpStreamUtils result, or when copying has failed. Once true, neither single
+     * byte nor array writes are copied any more, and no later write sets it back to false.
      */
     public boolean limitReached = false;
 
@@ -42,6 +46,10 @@
         this.buffer = new ByteArrayOutputStream();
     }
     
+    /**
+     * Returns the captured bytes. They always come from the start of what was written, without
+     * gaps, even if capturing had to stop early.
+     */
     public byte[] getBody() {
         return HttpStreamUtils.toTrimmedBytes(buffer, limitReached);
     }
@@ -50,6 +58,10 @@
 		return bytesWritten;
 	}
     
+    /**
+     * Tells whether capturing has stopped, either at the size limit or because copying failed. In
+     * the second case the captured body can be shorter than the limit.
+     */
     public boolean isLimitReached() {
         return limitReached;
     }
@@ -92,16 +104,49 @@
         // The wrapped stream is written first, so if it throws, the byte is neither counted nor
         // captured.
         out.write(b);
-        bytesWritten++;
-        limitReached = HttpStreamUtils.writeByteIfBelowLimit(b, limit, buffer, logger);
+        captureByte(b);
     }
 
+    private void captureByte(int b) {
+        // The byte is counted even after capture has stopped.
+        bytesWritten++;
+        if (!limitReached) {
+            try {
+                limitReached = HttpStreamUtils.writeByteIfBelowLimit(b, limit, buffer, logger);
+            } catch (Exception e) {
+                stopCapture(e);
+            } catch (OutOfMemoryError e) {
+                stopCapture(new RuntimeException(e));
+            }
+        }
+    }
+
+    /**
+     * Counts and copies bytes the wrapped stream has already accepted. A failure while copying is
+     * logged and ends the capture; it is not thrown to the caller.
+     */
     public final void captureBytes(byte[] buffer, int offset, int len) {
         // The length is counted even after capture has stopped.
         bytesWritten+=len;
         if (!limitReached) {
-            limitReached = HttpStreamUtils.writeBytesUpTo(buffer, offset, len, limit, this.buffer, logger);
+            try {
+                limitReached = HttpStreamUtils.writeBytesUpTo(buffer, offset, len, limit, this.buffer, logger);
+            } catch (Exception e) {
+                stopCapture(e);
+            } catch (OutOfMemoryError e) {
+                // Growing the buffer can exhaust the heap although the write itself went through.
+                stopCapture(new RuntimeException(e));
+            }
         }
+    }
+
+    /**
+     * Ends the capture after a failed copy. Copying later writes would leave a gap in the body, so
+     * the flag is set for good, and it is set before logging.
+     */
+    private void stopCapture(Exception cause) {
+        limitReached = true;
+        logger.log('e', "Failed capturing written bytes, capture stopped", cause, new Object[0]);
     }
     
     @Override
@@ -112,6 +157,7 @@
 
     @Override
     public void write(byte[] buffer, int offset, int len) throws IOException {
+        // Only a failure of the wrapped stream reaches the caller, captureBytes keeps its own.
         out.write(buffer,offset,len);
         captureBytes(buffer, offset, len);
     }
